The height animators for the smart guide views leave the view in an awkward state once they finish. After expanding, the view is stuck at the fixed pixel height it measured at the start, so later changes to its content no longer resize it. After collapsing, the view sits VISIBLE at zero height, and every caller has to hide it and repair its layout height by hand. Callers should be able to opt in to having the view settle cleanly when the animation completes. A cancelled animation must not trigger that settling, and today's calls must behave exactly as before.

Both animators work the same way. They measure the content, then build a `ValueAnimator.ofInt` between zero and the measured height. An update listener writes each animated value into `content.getLayoutParams().height` and calls `requestLayout`. Neither adds any end-of-animation behaviour, so the view keeps whatever height the last frame wrote.

For `expand`, the last frame writes `targetHeight`, the measured pixel height. Say a view whose layout height was WRAP_CONTENT (-2) measures 120 px. After the expand it has a layout height of 120. If a row is added to it later, it stays 120 px tall and clips the new content.

For `collapse`, the last frame writes 0. The comment above the animator says it plainly: visibility is never touched, so the view stays VISIBLE at zero height unless the caller hides it. The same view that started at -2 ends at height 0 and VISIBLE. It still takes part in layout passes and still counts as visible for anything that checks visibility. Its original layout height is also gone, so the caller has to remember and restore it too.

What I want is an opt-in flag on each animator. With it, `expand` hands the height back to WRAP_CONTENT when it finishes. `collapse` sets the view to GONE and puts back the layout height the view had before the collapse started. The existing two-argument signatures are what the smart guide calls today, with durations taken from `config_shortAnimTime`. They have to keep returning an animator that behaves exactly as now. So they become thin delegates that pass `false`, and the new behaviour lives in three-argument variants, `expand(View, int, boolean)` and `collapse(View, int, boolean)`.

I considered having the caller attach their own listener every time. That is what they must do today, and it is exactly the boilerplate worth removing. The end state is tied to what these animators do to the layout params, so this file is the right place to know how to undo it. I also considered changing the default behaviour outright. That would silently alter the animators the smart guide already starts, and a caller that already hides the view itself would then hide it twice or restore the wrong height. An explicit flag avoids that.

Cancellation is the main edge case. An `AnimatorListenerAdapter` receives `onAnimationEnd` after `onAnimationCancel` as well. Suppose a collapse is cancelled halfway because the user reopens the section. Hiding the view then would be wrong, because the opposite animation is probably about to take over from the current height. So the settling step must run only when the animation reaches its end naturally. I will write a small private abstract listener, `SettleListener`. It records a cancel flag and calls an `onSettle` hook from `onAnimationEnd` only when the flag is not set. It clears the flag in `onAnimationStart` so a restarted animator settles again. Both new variants share that class instead of repeating the flag logic. After a cancel, the last animated height simply stays, as it does today.

With the three-argument variants, the per-frame update listener would otherwise be copied into both methods next to the new listener code. It is already copied verbatim between `expand` and `collapse`. I will pull it into a private `heightAnimator(View, int from, int to, int duration)`. That method builds the `ofInt` animator, sets the duration, attaches the same update listener and returns the animator unstarted. Both animators then start from it and only add their settle listener when the flag asks for one. The frames written are identical to today's, since the same values go into the same layout params.

For the collapse restore value, I capture `content.getLayoutParams().height` when `collapse` is called, before the animator is started, so no frame has touched it yet. I read it only inside the `hideWhenDone` branch. The plain two-argument path keeps touching the layout params only from the update listener, as it does now. So a view without layout params fails at the same moment as before rather than earlier. The captured value is whatever the view had, which may be WRAP_CONTENT, MATCH_PARENT or a pixel height left by an earlier plain expand. Restoring it unchanged is the least surprising choice, and a later `expand` measures the view afresh anyway.

For expand, I restore WRAP_CONTENT rather than a captured value. The animator measures with WRAP_CONTENT and animates up to that measurement, so WRAP_CONTENT is the height the animation converges on. A captured value could be 0 if the view was earlier collapsed without the flag, and restoring 0 would undo the expand. The javadoc of the new `expand` variant says this explicitly. The javadoc of the old one now notes that the view keeps the measured pixel height, so its behaviour is documented rather than implied.

Worked through with the flags set, the same 120 px view starting at -2 behaves as follows. `expand(content, d, true)` runs frames from 0 to 120, and when it ends uncancelled the height becomes -2 and layout is requested. `collapse(content, d, true)` captures -2 and runs frames from 120 to 0. When it ends uncancelled, the view becomes GONE with height -2 again, ready to be measured by the next expand. With the flags false, or through the two-argument calls, the results stay 120 and 0/VISIBLE as today.

The comment in `collapse` that says it never changes visibility becomes false once the flag exists. I will reword it so that the flag is the exception and the no-flag case keeps the old description. The `clearAnimation` call and the measurement lines in `collapse` stay untouched. The GONE step in the settle hook sets visibility before restoring the height. That way the restored height never shows for a frame on a visible view.

The change needs two imports, `android.animation.Animator` for the listener callbacks and `android.animation.AnimatorListenerAdapter` for the base class. Both are in the same package as the `ValueAnimator` already imported. Nothing outside the animators changes; the title-case helper and the drawable lookups are unrelated to this feature.

A test should pin down four things, for example with a view given fixed layout params and an animator driven to its end. Both two-argument calls must leave the final height at the measured value and at 0 with visibility unchanged. The flagged expand must end at WRAP_CONTENT. The flagged collapse must end GONE with the pre-collapse layout height. The fourth case is cancellation: cancel a flagged collapse midway and confirm the view is still VISIBLE and keeps the last animated height. A restart-after-cancel case would also confirm that the cancel flag resets on start.

@@ -6,6 +6,8 @@
  */
 package com.evtatec.atk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,97 @@
    * Returns an unstarted animator that the caller must start. The view is made visible before the
    * first frame so it grows from height 0 in place; each frame writes the animated height into the
    * view's existing layout params and requests layout, so the view must already have layout
-   * params.
+   * params. The view keeps the measured height as a fixed pixel height once the animation ends;
+   * use {@link #expand(View, int, boolean)} to hand the height back to WRAP_CONTENT instead.
    */
   public static ValueAnimator expand(final View content, int duration)
+  {
+    return expand(content, duration, false);
+  }
+
+  /**
+   * Same as {@link #expand(View, int)}. When restoreWrapContent is true and the animation runs to
+   * its end without being cancelled, the layout height is set to WRAP_CONTENT and layout is
+   * requested, so the view follows later changes of its content. A cancelled animation leaves the
+   * last animated height in place.
+   */
+  public static ValueAnimator expand(final View content, int duration, boolean restoreWrapContent)
   {
     content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int targetHeight = content.getMeasuredHeight();
     content.setVisibility(View.VISIBLE);
 
-    ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+    ValueAnimator animator = heightAnimator(content, 0, targetHeight, duration);
+    if (restoreWrapContent)
+    {
+      animator.addListener(new SettleListener()
+      {
+        @Override
+        protected void onSettle()
+        {
+          content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          content.requestLayout();
+        }
+      });
+    }
+
+    return animator;
+  }
+
+  /**
+   * Returns an unstarted animator that shrinks the view from its measured height to 0. The view
+   * stays VISIBLE at zero height; use {@link #collapse(View, int, boolean)} to have it hidden once
+   * the animation ends.
+   */
+  public static ValueAnimator collapse(final View content, int duration)
+  {
+    return collapse(content, duration, false);
+  }
+
+  /**
+   * Same as {@link #collapse(View, int)}. When hideWhenDone is true and the animation runs to its
+   * end without being cancelled, the view is set to GONE and its layout height is put back to the
+   * value it had when this method was called. A cancelled animation leaves the view VISIBLE at the
+   * last animated height.
+   */
+  public static ValueAnimator collapse(final View content, int duration, boolean hideWhenDone)
+  {
+    // Cancels any view Animation still set on the content so it does not run alongside this height
+    // animation.
+    content.clearAnimation();
+
+    content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int initialHeight = content.getMeasuredHeight();
+
+    // Runs from the measured height down to 0. Without hideWhenDone it never changes visibility,
+    // so the view stays VISIBLE at zero height unless the caller hides it.
+    ValueAnimator animator = heightAnimator(content, initialHeight, 0, duration);
+    if (hideWhenDone)
+    {
+      // The layout height before any frame runs, restored once the view is hidden.
+      final int layoutHeight = content.getLayoutParams().height;
+      animator.addListener(new SettleListener()
+      {
+        @Override
+        protected void onSettle()
+        {
+          content.setVisibility(View.GONE);
+          content.getLayoutParams().height = layoutHeight;
+          content.requestLayout();
+        }
+      });
+    }
+
+    return animator;
+  }
+
+  /**
+   * Builds an unstarted animator from one height to another whose frames write the animated value
+   * into the view's existing layout params and request layout.
+   */
+  private static ValueAnimator heightAnimator(final View content, int from, int to, int duration)
+  {
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
     animator.setDuration(duration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
@@ -44,31 +128,36 @@
     return animator;
   }
 
-  public static ValueAnimator collapse(final View content, int duration)
-  {
-    // Cancels any view Animation still set on the content so it does not run alongside this height
-    // animation.
-    content.clearAnimation();
-
-    content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    int initialHeight = content.getMeasuredHeight();
-
-    // Runs from the measured height down to 0 but never changes visibility, so the view stays
-    // VISIBLE at zero height unless the caller hides it.
-    ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
-    animator.setDuration(duration);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-    {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation)
-      {
-        Integer value = (Integer) animation.getAnimatedValue();
-        content.getLayoutParams().height = value;
-        content.requestLayout();
-      }
-    });
-
-    return animator;
+  /**
+   * Calls onSettle when an animation reaches its end without having been cancelled since it last
+   * started; onAnimationEnd also follows a cancel, which must not settle the view.
+   */
+  private abstract static class SettleListener extends AnimatorListenerAdapter
+  {
+    private boolean mCanceled;
+
+    @Override
+    public void onAnimationStart(Animator animation)
+    {
+      mCanceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation)
+    {
+      mCanceled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation)
+    {
+      if (!mCanceled)
+      {
+        onSettle();
+      }
+    }
+
+    protected abstract void onSettle();
   }
 
   /**
